The list of proposed changes for a field loads once when the screen opens and then stays as it was. Someone who leaves the app with this screen open and returns much later still sees the old proposals, and may submit a change based on a list that others have since altered. When the user returns to the screen and the list was loaded a minute or more ago, it should load again without any action from them. Brief absences soon after loading should cause no extra request, and neither should returning while a load or submission is still running.

The only request for the list comes from a LaunchedEffect keyed on dataFieldId. That key is fixed for the life of the activity, so the effect runs when the composition starts and again only if the activity is recreated. Sending the app to the background and bringing it back does neither: the composition survives, the key is equal, and viewModel.load is not called. However long the user was away, the offers held by the view model are the ones from the first load, unless something else, probably a submission, has updated them.

The natural moment to correct this is onStart, which the platform calls each time the activity becomes visible again. Reloading on every start would be simplest, but it would send a request for every two-second glance at another app, and the loading state would probably make the form busy just as the user resumes typing. I want a reload only when the list is old enough to be doubtful, and one minute seems a sensible limit for proposals that other people can add to.

There are two ways to measure "old": how long the screen was hidden, or how long ago the list was loaded. Hidden time has a gap. Three absences of 40 seconds each never reach a minute, yet the list ends up at least two minutes old. The age of the load is what matters to the reader, so I record the time at which the effect starts a load and compare against that. It also needs only one lifecycle callback, since nothing has to be noted in onStop.

For the reload itself I prefer to keep a single place that calls load. A counter held in Compose state becomes a second key of the effect, and onStart increments it when the list is stale. The effect then restarts and calls load exactly as it does now, from the same coroutine context, with dataFieldId still a local of onCreate. Calling the view model directly from onStart would need the id promoted to a property or read from the intent again, and would leave two paths that both have to record the time.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the load starts at 500,000 ms. Coming back at 530,000 gives an age of 30,000, below 60,000, so nothing happens, as today. Coming back at 680,000 gives 180,000: at present the old list simply stays, whereas with the age check the counter goes from 0 to 1, load runs again and the recorded time moves to about 680,000.

The first onStart needs care, since it follows onCreate directly. No load has been recorded by then, so the nullable timestamp is null and the method returns, leaving the initial request to the effect alone. Recreation behaves the same way: a new activity instance begins with a null timestamp and a zero counter, and its own composition loads once. If the view model is still busy on return, I skip the reload, so that it does not overlap a submission in progress. The cost is that this particular return triggers no refresh; the next one can.

One limit remains. The timestamp marks when a load starts, not whether it succeeds, so a failed load is not retried on a return within the minute. What load does to an existing message also still has to be checked in the view model. For callers nothing changes: the three extras keep their names and meaning, and InjectorDetailsActivity keeps starting this screen with a plain Intent. The age limit stays private, and the comment about intent keys should speak of the EXTRA_ keys only, since the limit sits beside them.

A test should drive the activity through stop and start with a controlled clock. It should pin one load after opening, still one after a return at 59,999 ms, and two after a return at exactly 60,000 ms, because the comparison is inclusive. A further case with the loading state true on return should show no additional load.

@@ -5,11 +5,14 @@
 package com.pelnedor.ohar.activity.injectorchanges
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnedor.ohar.ui.theme.OharTheme
 import com.pelnedor.ohar.viewmodel.InjectorFieldChangesViewModel
@@ -24,6 +27,16 @@
      * survives configuration changes.
      */
     private val viewModel: InjectorFieldChangesViewModel by viewModels()
+
+    /**
+     * Incremented to ask the composition for another load; its value has no other meaning.
+     */
+    private var reloadRequests by mutableStateOf(0)
+
+    /**
+     * Elapsed realtime at which this instance last started a load, or null before the first one.
+     */
+    private var lastLoadAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +64,38 @@
                     onSubmit = { changes -> viewModel.submit(dataFieldId, changes) }
                 )
 
-                // Keyed on the field id, so load runs when this composition starts, including
-                // again after activity recreation.
-                LaunchedEffect(dataFieldId) { viewModel.load(dataFieldId) }
+                // Runs when this composition starts, including again after activity recreation,
+                // and whenever onStart finds the list too old.
+                LaunchedEffect(dataFieldId, reloadRequests) {
+                    lastLoadAt = SystemClock.elapsedRealtime()
+                    viewModel.load(dataFieldId)
+                }
             }
         }
     }
 
     /**
-     * Callers must put these keys as string extras on the intent.
+     * Requests a fresh list when the user comes back to one loaded too long ago. The first start
+     * is left to the composition, and a load or submission still running is not disturbed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loadedAt = lastLoadAt ?: return
+        if (viewModel.isLoading.value) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_OFFERS_AGE_MS) {
+            reloadRequests++
+        }
+    }
+
+    /**
+     * Callers must put the EXTRA_ keys as string extras on the intent.
      */
     companion object {
         const val EXTRA_DATA_FIELD_ID = "dataFieldId"
         const val EXTRA_FIELD_TITLE = "fieldTitle"
         const val EXTRA_CURRENT_VALUE = "currentValue"
+
+        // Age from which the list is loaded again on returning to the screen.
+        private const val MAX_OFFERS_AGE_MS = 60_000L
     }
 }
